The three required flags of an opt-in request, fromLogin, forRead and fromActionButton, are written out by hand in every part of the model: text, equality, hash, and the builder's storage, missing check and constructor call. Nothing ties these places together. A new flag left out of one of them still compiles, and swapping two flags on the way from builder to model goes unnoticed. We want the required flags described once, with all these parts following from it. Text, hash values, equality and the missing-properties message must stay as they are today.

The model carries two optional objects and three mandatory booleans. The optional ones are simple: they may be null and nobody checks them. The booleans are where the upkeep lies, because each is named separately in toString, equals, hashCode, the builder's fields, the check in build() and the argument list of the private constructor. Those are six lists that have to agree, and only a careful reader makes them agree.

The mistakes this invites are quiet ones. If someone adds a fourth flag and forgets it in equals, two different requests compare as equal. If they forget it in hashCode, nothing visibly breaks at all. If they forget it in build(), a builder whose setter was never called unboxes a null Boolean and throws a bare NullPointerException in place of the IllegalStateException that names the missing property. The compiler objects to none of these.

The constructor call has its own trap. It takes fromLogin, forRead and fromActionButton as three neighbouring parameters of type boolean, and build() passes them by position. Exchange two of them on either side and the code still compiles, yet an opt-in opened from login is now recorded as one opened for reading. The present order is right on both sides, so this is a fragility and not a live bug, but it is the kind I want gone before the list grows.

So I want one description of the required flags that everything else goes through. A private nested enum, Flag, fits. Each constant holds its property name and implements an abstract readFrom(OptInModel) that calls the matching getter. The abstract method is the useful part: a constant without a reader does not compile, so the description cannot be half filled in.

I considered an int bit mask, since three booleans pack easily into one. It would still need names for the message and the text, and the builder would need a second mask to tell "set to false" from "never set". It hides the meaning and saves nothing worth having in an object this small. A switch inside a single read method is shorter than three constant bodies, but it needs a default branch, and a forgotten constant would then surface only at run time.

I also considered having the model itself hold a map or set of flags in place of its three boolean fields. I decide against that. The comments present this object as something written into a Bundle, so I prefer to leave its instance fields as plain booleans with the names they have. Only the private constructor changes shape: it takes the builder's flags as a Map and fills each field by looking up its own constant, for example fromLogin from Flag.FROM_LOGIN. Key and field stand side by side on one line, and position no longer matters.

On the builder side the three boxed Boolean fields become one EnumMap from Flag to Boolean. The boxed fields exist so that null can mean "never set"; in the map an absent key says the same thing. The setters take a primitive boolean, so a null value can never get into the map, and containsKey is an exact test for whether the setter ran. Their signatures and return values do not move, so a chain of calls compiles and behaves as before.

Take a builder on which only setForRead(false) is called. Today fromLogin and fromActionButton are null while forRead is Boolean.FALSE, so build() throws with "Missing required properties: fromLogin fromActionButton". With the map, only FOR_READ is a key; the loop goes through the constants in declaration order, appends a space and the name for the other two, and arrives at the same text. The explicit false counts as set in both versions, which is the case a careless check on the value would get wrong.

Now take a complete model with null credentials, fromLogin true, forRead false, fromActionButton true and no content type. The text today is "OptInModel{credentials=null, fromLogin=true, forRead=false, fromActionButton=true, enumContentType=null}". The new toString starts with the credentials, appends a comma, a space, the name, an equals sign and the value for each flag, and closes with the content type, which yields the same characters. In hashCode the flags contribute 1231, 1237 and 1231 in turn, each after a multiplication by 1000003. The loop performs the same steps in the same sequence, so the number is identical.

That makes declaration order part of the contract: it decides the order in the text, in the message and in the hash. I say so in the comment on Flag, because sorting the constants alphabetically would look harmless and would change all three. For equality the order is irrelevant. There a static helper on the enum, matchIn, walks the constants and stops at the first difference, reading both sides through readFrom. Any OptInModel is therefore still accepted as the other operand, as it is now, and the credentials are still compared before the flags and the content type after them.

Reusing a builder deserves a thought, since a shared map is a classic way to leak later changes into a finished object. Here it cannot happen: the constructor copies each value out of the map into a final primitive field and keeps no reference to the map. Calling setFromLogin(false) after build() alters the next model only. The unboxing in the constructor is safe for the reason it is safe today, namely that build() has already thrown if any flag is missing; the comment above the constructor call has to say that in terms of the map.

There is a small cost. Each pass over the flags calls values(), which makes a fresh array, and each builder allocates a map. An opt-in request is probably built once per opening of the screen, so I do not cache the array. One point still has to be checked: if the parent class is Serializable without declaring a serialVersionUID, the derived number may move when the constructor changes. That would matter only for an instance stored by one installed version and read by another, and argument bundles are probably not kept that long.

Outside this class nothing should need to change. The parent class creates an object from here in its own code, most likely the builder, and that keeps its name and its implicit no-argument constructor. The constructor I am reshaping is private, so only build() can call it. What remains to be written by hand for a future flag is its field, getter, setter and one line in the constructor, next to the new constant. The check, text, hash and comparison then follow on their own.

Tests should pin what must not move. One calls build() for each combination of omitted setters and compares the full message, including a flag explicitly set to false. One sets exactly one flag to true at a time and checks all three getters, which catches any crossed lookup in the constructor. One compares the text and the hash of a fixed model with literal expected values, so that a reordering of the constants fails. The last flips each flag in turn and expects inequality, then builds twice from one builder with a change in between and expects the first model to be unaffected.

@@ -14,6 +14,8 @@
 import com.ralrevex.orionandroid.network.login.credentials.Credentials;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Value class behind OptInModel; its only constructor is private, so instances come from
@@ -21,6 +23,48 @@
  */
 final class OptInModelImpl extends OptInModel {
     /**
+     * The flags every request must carry. Declaration order matters: toString, hashCode and the
+     * builder's error message all go through the constants in this order.
+     */
+    private enum Flag {
+        FROM_LOGIN("fromLogin") {
+            @Override
+            boolean readFrom(OptInModel model) {
+                return model.isFromLogin();
+            }
+        },
+        FOR_READ("forRead") {
+            @Override
+            boolean readFrom(OptInModel model) {
+                return model.isForRead();
+            }
+        },
+        FROM_ACTION_BUTTON("fromActionButton") {
+            @Override
+            boolean readFrom(OptInModel model) {
+                return model.isFromActionButton();
+            }
+        };
+
+        final String property;
+
+        Flag(String property) {
+            this.property = property;
+        }
+
+        abstract boolean readFrom(OptInModel model);
+
+        static boolean matchIn(OptInModel first, OptInModel second) {
+            for (Flag flag : values()) {
+                if (flag.readFrom(first) != flag.readFrom(second)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * May be null; equals and hashCode treat a null here as equal only to another null.
      */
     private final Credentials credentials;
@@ -34,14 +78,12 @@
 
     private OptInModelImpl(
             @Nullable Credentials credentials,
-            boolean fromLogin,
-            boolean forRead,
-            boolean fromActionButton,
+            Map<Flag, Boolean> flags,
             @Nullable Serializable enumContentType) {
         this.credentials = credentials;
-        this.fromLogin = fromLogin;
-        this.forRead = forRead;
-        this.fromActionButton = fromActionButton;
+        this.fromLogin = flags.get(Flag.FROM_LOGIN);
+        this.forRead = flags.get(Flag.FOR_READ);
+        this.fromActionButton = flags.get(Flag.FROM_ACTION_BUTTON);
         this.enumContentType = enumContentType;
     }
 
@@ -74,13 +116,11 @@
 
     @Override
     public final String toString() {
-        return "OptInModel{"
-                + "credentials=" + credentials + ", "
-                + "fromLogin=" + fromLogin + ", "
-                + "forRead=" + forRead + ", "
-                + "fromActionButton=" + fromActionButton + ", "
-                + "enumContentType=" + enumContentType
-                + "}";
+        StringBuilder text = new StringBuilder("OptInModel{credentials=").append(credentials);
+        for (Flag flag : Flag.values()) {
+            text.append(", ").append(flag.property).append('=').append(flag.readFrom(this));
+        }
+        return text.append(", enumContentType=").append(enumContentType).append('}').toString();
     }
 
     /**
@@ -97,9 +137,7 @@
             // Null-safe comparison: a null field matches only a null getter result; otherwise the
             // field's own equals decides.
             return (credentials == null ? that.getCredentials() == null : credentials.equals(that.getCredentials()))
-                    && fromLogin == that.isFromLogin()
-                    && forRead == that.isForRead()
-                    && fromActionButton == that.isFromActionButton()
+                    && Flag.matchIn(this, that)
                     && (enumContentType == null ? that.getEnumContentType() == null : enumContentType.equals(that.getEnumContentType()));
         }
         return false;
@@ -114,12 +152,10 @@
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= (credentials == null) ? 0 : credentials.hashCode();
-        h$ *= 1000003;
-        h$ ^= fromLogin ? 1231 : 1237;
-        h$ *= 1000003;
-        h$ ^= forRead ? 1231 : 1237;
-        h$ *= 1000003;
-        h$ ^= fromActionButton ? 1231 : 1237;
+        for (Flag flag : Flag.values()) {
+            h$ *= 1000003;
+            h$ ^= flag.readFrom(this) ? 1231 : 1237;
+        }
         h$ *= 1000003;
         h$ ^= (enumContentType == null) ? 0 : enumContentType.hashCode();
         return h$;
@@ -132,12 +168,10 @@
     static final class OptInModelBuilder extends OptInModel.Builder {
         private Credentials credentials;
         /**
-         * Boxed Boolean so that null means "never set", which build() reports as missing;
-         * primitive fields would silently default to false.
+         * Holds only the flags whose setter was called, so an absent key means "never set", which
+         * build() reports as missing.
          */
-        private Boolean fromLogin;
-        private Boolean forRead;
-        private Boolean fromActionButton;
+        private final Map<Flag, Boolean> flags = new EnumMap<>(Flag.class);
         private Serializable enumContentType;
 
         @Override
@@ -149,19 +183,19 @@
 
         @Override
         public final OptInModel.Builder setFromLogin(boolean fromLogin) {
-            this.fromLogin = fromLogin;
+            flags.put(Flag.FROM_LOGIN, fromLogin);
             return this;
         }
 
         @Override
         public final OptInModel.Builder setForRead(boolean forRead) {
-            this.forRead = forRead;
+            flags.put(Flag.FOR_READ, forRead);
             return this;
         }
 
         @Override
         public final OptInModel.Builder setFromActionButton(boolean fromActionButton) {
-            this.fromActionButton = fromActionButton;
+            flags.put(Flag.FROM_ACTION_BUTTON, fromActionButton);
             return this;
         }
 
@@ -179,25 +213,19 @@
             // required properties: fromLogin forRead". Credentials and enumContentType are
             // optional and never checked.
             String missing = "";
-            if (fromLogin == null) {
-                missing += " fromLogin";
-            }
-            if (forRead == null) {
-                missing += " forRead";
-            }
-            if (fromActionButton == null) {
-                missing += " fromActionButton";
+            for (Flag flag : Flag.values()) {
+                if (!flags.containsKey(flag)) {
+                    missing += " " + flag.property;
+                }
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The Boolean fields are unboxed here; the checks above guarantee they are non-null,
-            // so no NullPointerException occurs.
+            // The constructor unboxes every flag; the loop above guarantees that each one is in
+            // the map, so no NullPointerException occurs.
             return new OptInModelImpl(
                     credentials,
-                    fromLogin,
-                    forRead,
-                    fromActionButton,
+                    flags,
                     enumContentType);
         }
     }
